Address2 can read only three string slots as a typed StringResource, although ResourceLocals builds far more strings from StringResourceProvider and StringResourceSupplier. For any other index, a caller has to go to the slot and cast by hand. For some indices even that is impossible, because the Lazy is created in an init block and thrown away. Every index that ResourceLocals creates for these two families should be readable from Address2 as a StringResource, named and behaving like today's accessors. Existing slots, their creation order and the on-demand computing of values must stay as they are.

ResourceLocals wraps index-selected initializers in Lazy slots typed Lazy<Any?>. On top of that there are Address2 extension properties that read a slot and cast the result to StringResource. The header comment says there are three of them, and they touch two families: StringResourceProvider, as in providedString8Resource, and StringResourceSupplier, as in suppliedString2Resource. Everything else in those two families has no typed route from Address2.

The gap has two layers. The first is that slots such as providedString5 or suppliedString9 exist, but a caller who needs a StringResource has to write the cast at the call site. That spreads knowledge of the untyped slot across the program, and the cast belongs next to the slots, where the three existing accessors already keep it.

The second layer is worse. Some indices are passed to lazy inside init blocks, and the returned Lazy is never assigned to anything. For StringResourceProvider these are 2, 4, 10, 11, 12, 14, 15, 16, 17 and 18, and for StringResourceSupplier they are 1, 8 and 25. The object pays for thirteen wrappers and their initializers during its own initialization, yet nobody can read a value from them. An accessor for those indices has nothing to read until the Lazy is kept.

So the work has an order. First, the thirteen discarded Lazy values become named properties that follow the convention in the file, where the number in the name is the index passed to the initializer. Then each slot of the two families gets an Address2 accessor named after the slot with the suffix Resource, which is how providedString8Resource relates to providedString8.

Index 12 of the provider family shows the difference. Today lazy(StringResourceProvider(12)) runs in an init block, its result is dropped, and neither a providedString12 slot nor a providedString12Resource accessor exists, so code that uses either name does not compile. Afterwards providedString12 holds that Lazy. The first read of providedString12Resource runs StringResourceProvider(12), the slot caches the result, and the accessor returns it as a StringResource. A second read takes the cached object and only repeats the cast.

Index 5 shows the milder case. The slot providedString5 is already there, so today a caller can write ResourceLocals.providedString5.value as StringResource. That expression keeps working and gives the same object, because the slot declaration does not change. The new providedString5Resource evaluates exactly that expression, so a caller can switch to it without any change in result.

I want each named slot to sit where its init entry sits now, rather than collecting the new ones at the end of the object. Property initializers and init blocks run in textual order, so this keeps the order in which the wrappers are constructed. In the first mixed block, StringResourceSource(19) is still created before StringResourceSupplier(1), then come 13 and 25, and SharedValueProvider(28) follows. I do not expect the constructors to care about order, but keeping it costs nothing and means I do not have to check.

The two mixed init blocks need some care. One pairs a StringResourceSource entry with a supplier entry, and the other pairs a supplier entry with a SharedValueProvider entry. Only the supplier entries move out. StringResourceSource(19) and SharedValueProvider(28) stay in their blocks, because the existing Address2 accessors do not serve those families and this work does not decide what their values should be used for. The comment saying that those Lazy values are never stored or read therefore remains true of what is left.

One alternative is a single function that takes an index and returns the matching StringResource. It would need less text per entry at the call boundary, but it turns a mistyped index into a runtime failure and needs a rule for indices outside the family. With one property per index, a reference to an index that does not exist fails to compile. Properties also match the accessors that are already there, so a caller does not have to learn a second way to read the same thing.

Another alternative is to type the slots themselves as Lazy<StringResource>. That moves the question of the value's type into the initializer classes, and their declared result type would have to be checked first. It also changes the public type of properties that other files may rely on. Keeping Lazy<Any?> on the slot and casting in the accessor leaves that contract alone.

I also considered a small private helper that does the cast, since the same expression now appears many times. The expression is a single short cast, though, and a helper would either leave the existing accessors as odd ones out or require rewriting them for no gain. Repeating the direct form keeps the failure behaviour obviously identical: a value of another type throws ClassCastException and null throws NullPointerException, at the moment of the read.

That failure behaviour is the main assumption to confirm. Judging by the class names, every index in both families probably yields a StringResource, but the slot type does not promise it. If an index gives something else, the new accessor fails when it is read and nothing else is affected, because declaring the accessor runs no initializer. The receiver is not used by any accessor, so two Address2 instances get the same object for the same index.

For callers, the change is purely additive: thirteen more slots on the object and more extension properties in the package. The retained wrappers now live as long as the object, where before they could be collected at once, but each is only a Lazy with its initializer until someone reads it. The header comment has to follow, because it speaks of three extensions, and it should say which two families are covered so that a reader does not look for accessors on the others.

A test should pin down the pairing between names and indices, since a slip there compiles without complaint. For each index in both families, the accessor should return the same instance as the value of the slot with the matching number, and a second read should return that instance again. Providers 2, 12 and 18 and suppliers 1, 8 and 25 deserve explicit cases, because their slots are new. It is also worth checking that merely touching ResourceLocals leaves isInitialized() false on those slots.

@@ -4,8 +4,9 @@
  * The number in each property name equals the index passed in. Slots are created in declaration
  * order when ResourceLocals is first touched, but no initializer runs until a slot's value is
  * read. Each read is synchronized, runs the initializer at most once on success, and caches the
- * result as Any?. The three Address2 extensions at the end read a slot and cast it to
- * StringResource.
+ * result as Any?. The Address2 extensions at the end cover every StringResourceProvider and
+ * StringResourceSupplier slot; each reads its slot and casts the value to StringResource. The
+ * other two families have no such extensions.
  */
 package app.resources.strings
 
@@ -35,13 +36,13 @@
     // Lazy values that are created but never stored or read.
     init {
         lazy(StringResourceSource(19))
-        lazy(StringResourceSupplier(1))
-    }
-
+    }
+
+    val suppliedString1: Lazy<Any?> = lazy(StringResourceSupplier(1))
     val suppliedString13: Lazy<Any?> = lazy(StringResourceSupplier(13))
-
-    init {
-        lazy(StringResourceSupplier(25))
+    val suppliedString25: Lazy<Any?> = lazy(StringResourceSupplier(25))
+
+    init {
         lazy(SharedValueProvider(28))
     }
 
@@ -76,33 +77,21 @@
      * created, not what it returns or when it is computed.
      */
     val providedString0: Lazy<Any?> = lazy(StringResourceProvider(0))
-
-    init {
-        lazy(StringResourceProvider(2))
-    }
-
+    val providedString2: Lazy<Any?> = lazy(StringResourceProvider(2))
     val providedString3: Lazy<Any?> = lazy(StringResourceProvider(3))
-
-    init {
-        lazy(StringResourceProvider(4))
-    }
-
+    val providedString4: Lazy<Any?> = lazy(StringResourceProvider(4))
     val providedString5: Lazy<Any?> = lazy(StringResourceProvider(5))
     val providedString6: Lazy<Any?> = lazy(StringResourceProvider(6))
     val providedString7: Lazy<Any?> = lazy(StringResourceProvider(7))
     val providedString8: Lazy<Any?> = lazy(StringResourceProvider(8))
-
-    init {
-        lazy(StringResourceProvider(10))
-        lazy(StringResourceProvider(11))
-        lazy(StringResourceProvider(12))
-        lazy(StringResourceProvider(14))
-        lazy(StringResourceProvider(15))
-        lazy(StringResourceProvider(16))
-        lazy(StringResourceProvider(17))
-        lazy(StringResourceProvider(18))
-    }
-
+    val providedString10: Lazy<Any?> = lazy(StringResourceProvider(10))
+    val providedString11: Lazy<Any?> = lazy(StringResourceProvider(11))
+    val providedString12: Lazy<Any?> = lazy(StringResourceProvider(12))
+    val providedString14: Lazy<Any?> = lazy(StringResourceProvider(14))
+    val providedString15: Lazy<Any?> = lazy(StringResourceProvider(15))
+    val providedString16: Lazy<Any?> = lazy(StringResourceProvider(16))
+    val providedString17: Lazy<Any?> = lazy(StringResourceProvider(17))
+    val providedString18: Lazy<Any?> = lazy(StringResourceProvider(18))
     val providedString19: Lazy<Any?> = lazy(StringResourceProvider(19))
     val providedString21: Lazy<Any?> = lazy(StringResourceProvider(21))
     val providedString22: Lazy<Any?> = lazy(StringResourceProvider(22))
@@ -167,11 +156,7 @@
     val suppliedString5: Lazy<Any?> = lazy(StringResourceSupplier(5))
     val suppliedString6: Lazy<Any?> = lazy(StringResourceSupplier(6))
     val suppliedString7: Lazy<Any?> = lazy(StringResourceSupplier(7))
-
-    init {
-        lazy(StringResourceSupplier(8))
-    }
-
+    val suppliedString8: Lazy<Any?> = lazy(StringResourceSupplier(8))
     val suppliedString9: Lazy<Any?> = lazy(StringResourceSupplier(9))
     val suppliedString10: Lazy<Any?> = lazy(StringResourceSupplier(10))
     val suppliedString11: Lazy<Any?> = lazy(StringResourceSupplier(11))
@@ -200,6 +185,68 @@
  */
 val Address2.providedString8Resource: StringResource get() = ResourceLocals.providedString8.value as StringResource
 /**
+ * From here on, the remaining StringResourceProvider slots in index order, each with the same read
+ * and cast as the accessors for slots 3 and 8 above.
+ */
+val Address2.providedString0Resource: StringResource get() = ResourceLocals.providedString0.value as StringResource
+val Address2.providedString1Resource: StringResource get() = ResourceLocals.providedString1.value as StringResource
+val Address2.providedString2Resource: StringResource get() = ResourceLocals.providedString2.value as StringResource
+val Address2.providedString4Resource: StringResource get() = ResourceLocals.providedString4.value as StringResource
+val Address2.providedString5Resource: StringResource get() = ResourceLocals.providedString5.value as StringResource
+val Address2.providedString6Resource: StringResource get() = ResourceLocals.providedString6.value as StringResource
+val Address2.providedString7Resource: StringResource get() = ResourceLocals.providedString7.value as StringResource
+val Address2.providedString9Resource: StringResource get() = ResourceLocals.providedString9.value as StringResource
+val Address2.providedString10Resource: StringResource get() = ResourceLocals.providedString10.value as StringResource
+val Address2.providedString11Resource: StringResource get() = ResourceLocals.providedString11.value as StringResource
+val Address2.providedString12Resource: StringResource get() = ResourceLocals.providedString12.value as StringResource
+val Address2.providedString13Resource: StringResource get() = ResourceLocals.providedString13.value as StringResource
+val Address2.providedString14Resource: StringResource get() = ResourceLocals.providedString14.value as StringResource
+val Address2.providedString15Resource: StringResource get() = ResourceLocals.providedString15.value as StringResource
+val Address2.providedString16Resource: StringResource get() = ResourceLocals.providedString16.value as StringResource
+val Address2.providedString17Resource: StringResource get() = ResourceLocals.providedString17.value as StringResource
+val Address2.providedString18Resource: StringResource get() = ResourceLocals.providedString18.value as StringResource
+val Address2.providedString19Resource: StringResource get() = ResourceLocals.providedString19.value as StringResource
+val Address2.providedString20Resource: StringResource get() = ResourceLocals.providedString20.value as StringResource
+val Address2.providedString21Resource: StringResource get() = ResourceLocals.providedString21.value as StringResource
+val Address2.providedString22Resource: StringResource get() = ResourceLocals.providedString22.value as StringResource
+val Address2.providedString23Resource: StringResource get() = ResourceLocals.providedString23.value as StringResource
+val Address2.providedString24Resource: StringResource get() = ResourceLocals.providedString24.value as StringResource
+val Address2.providedString25Resource: StringResource get() = ResourceLocals.providedString25.value as StringResource
+val Address2.providedString26Resource: StringResource get() = ResourceLocals.providedString26.value as StringResource
+val Address2.providedString27Resource: StringResource get() = ResourceLocals.providedString27.value as StringResource
+val Address2.providedString28Resource: StringResource get() = ResourceLocals.providedString28.value as StringResource
+val Address2.providedString29Resource: StringResource get() = ResourceLocals.providedString29.value as StringResource
+/**
  * Same pattern, reading the suppliedString2 slot built from StringResourceSupplier(2).
  */
 val Address2.suppliedString2Resource: StringResource get() = ResourceLocals.suppliedString2.value as StringResource
+/**
+ * From here on, the remaining StringResourceSupplier slots in index order. A supplied accessor and
+ * a provided accessor with the same number read different slots.
+ */
+val Address2.suppliedString0Resource: StringResource get() = ResourceLocals.suppliedString0.value as StringResource
+val Address2.suppliedString1Resource: StringResource get() = ResourceLocals.suppliedString1.value as StringResource
+val Address2.suppliedString3Resource: StringResource get() = ResourceLocals.suppliedString3.value as StringResource
+val Address2.suppliedString4Resource: StringResource get() = ResourceLocals.suppliedString4.value as StringResource
+val Address2.suppliedString5Resource: StringResource get() = ResourceLocals.suppliedString5.value as StringResource
+val Address2.suppliedString6Resource: StringResource get() = ResourceLocals.suppliedString6.value as StringResource
+val Address2.suppliedString7Resource: StringResource get() = ResourceLocals.suppliedString7.value as StringResource
+val Address2.suppliedString8Resource: StringResource get() = ResourceLocals.suppliedString8.value as StringResource
+val Address2.suppliedString9Resource: StringResource get() = ResourceLocals.suppliedString9.value as StringResource
+val Address2.suppliedString10Resource: StringResource get() = ResourceLocals.suppliedString10.value as StringResource
+val Address2.suppliedString11Resource: StringResource get() = ResourceLocals.suppliedString11.value as StringResource
+val Address2.suppliedString12Resource: StringResource get() = ResourceLocals.suppliedString12.value as StringResource
+val Address2.suppliedString13Resource: StringResource get() = ResourceLocals.suppliedString13.value as StringResource
+val Address2.suppliedString14Resource: StringResource get() = ResourceLocals.suppliedString14.value as StringResource
+val Address2.suppliedString15Resource: StringResource get() = ResourceLocals.suppliedString15.value as StringResource
+val Address2.suppliedString16Resource: StringResource get() = ResourceLocals.suppliedString16.value as StringResource
+val Address2.suppliedString17Resource: StringResource get() = ResourceLocals.suppliedString17.value as StringResource
+val Address2.suppliedString18Resource: StringResource get() = ResourceLocals.suppliedString18.value as StringResource
+val Address2.suppliedString19Resource: StringResource get() = ResourceLocals.suppliedString19.value as StringResource
+val Address2.suppliedString20Resource: StringResource get() = ResourceLocals.suppliedString20.value as StringResource
+val Address2.suppliedString21Resource: StringResource get() = ResourceLocals.suppliedString21.value as StringResource
+val Address2.suppliedString22Resource: StringResource get() = ResourceLocals.suppliedString22.value as StringResource
+val Address2.suppliedString23Resource: StringResource get() = ResourceLocals.suppliedString23.value as StringResource
+val Address2.suppliedString24Resource: StringResource get() = ResourceLocals.suppliedString24.value as StringResource
+val Address2.suppliedString25Resource: StringResource get() = ResourceLocals.suppliedString25.value as StringResource
+val Address2.suppliedString26Resource: StringResource get() = ResourceLocals.suppliedString26.value as StringResource
